Some options only make sense while a checkbox field is ticked, but the field cannot tie another component to its state. Each page has to work out the enabled state itself, and can easily miss a value set from code. Let a page link a component to the checkbox field once, so it is usable only while the box is ticked and enabled, however that state changes. Unlinked fields stay as they are.

The field wraps a JCheckBox, and its setSelected does nothing beyond passing the value to that box. As the comment there says, JCheckBox.setSelected fires no ActionEvent, so a programmatic change never reaches fireChanged. That is sensible for change reporting, but it leaves a gap for pages where one input depends on another. A page that refreshes the dependent input only on a reported change misses every value loaded through setSelected. At least one wizard page computes setEnabled on a retention field from a checkbox field's isSelected by hand, so the need is real.

I want the field to own this link. The obvious candidate is to make setSelected call fireChanged, but existing callers set values while filling in pages and would suddenly get change reports for them. An action listener on the box has the same blind spot as today. An ItemListener fits better: Swing sends an ItemEvent whenever the selected state actually changes, whether a user or code caused it, and it involves no ActionEvent. The rule that setSelected stays silent towards fireChanged therefore holds, and the comment stating it remains true.

Selection alone is not enough. If the box is ticked but disabled, the input below it should not stay editable. JComponent.setEnabled fires a property change named "enabled", so a listener for that property covers the second half. Both listeners and the initial call go through one small helper, updateDependent, which keeps the rule in a single place. The state has to be applied as soon as the link is made, because no event arrives for the value the box already has.

Take a box that starts unticked and enabled, with an enabled retention input beside it. Today setSelected(true) followed by setSelected(false) changes only the box, and the input stays enabled until the page acts. With enableWhenSelected(input), the input is disabled at once, becomes enabled after setSelected(true) and is disabled again after setSelected(false). If the box is ticked and then disabled, the helper evaluates false && true and the input is disabled; enabling the box again brings the input back without touching the tick.

Nothing changes for a field that never calls the new method, since no listener is registered for it. A page with a further condition, such as the wizard that also checks whether an operation is selective, should link only if that condition is expressed by disabling the box; otherwise the next tick would override it. I still have to check that disabling the whole field reaches the inner box, which it probably does. Tests should pin down the state right after linking, both directions of setSelected, a ticked box being disabled and enabled again, two inputs linked to one box, and that setSelected still reports no change.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,6 +81,29 @@
 
     }
 
+    /**
+     * Links another component to this field: it is enabled only while the box is both selected and
+     * enabled. The link applies at once and follows user and programmatic changes alike.
+     */
+    public void enableWhenSelected(final JComponent dependent) {
+        // Item events, unlike action events, also arrive for programmatic selection changes.
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependent(dependent);
+            }
+        });
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDependent(dependent);
+            }
+        });
+        updateDependent(dependent);
+    }
+
+    private void updateDependent(JComponent dependent) {
+        dependent.setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+    }
+
     public void setSelected(boolean isSelected) {
         // JCheckBox.setSelected fires no ActionEvent, so a programmatic change does not call
         // fireChanged.
